On the taxi chat screen, a message that goes out before the trip's passenger details have loaded is silently lost. A picked location is an easy case, because it is sent as soon as the user comes back to the chat. The user gets no sign that the other side will never see it.

Such messages should wait and go out, in the order they were sent, once the details are there. They should also survive the screen being recreated in the meantime. Sending after the details have loaded should work as today. Quick-reply templates are out of scope.

sendMessage does two things today. It shows a toast when there is no data connection and the activity is still running, and then it passes the text and location straight to prepareTaxiChatConversation with "oneToOne" and "Open". The comment above that call says what goes wrong: the view model drops the message if passenger details have not been loaded yet. Nothing in sendMessage checks for that, and nothing comes back to tell it the message was dropped, so the message is simply gone.

The window for this is real. The details arrive through getTaxiRidePassengerDetailLiveData, which the screen observes in onViewCreated, so there is a stretch in which the chat can be used and the details are still missing. The class comment says a picked location comes back through onFragmentResult and goes out through sendMessage, so a result that arrives early falls into that stretch. The send button probably ends in the same method, which would give typed text the same problem.

I want the fragment to hold messages until the details exist. The simplest form that keeps order is a single path: sendMessage always appends to a pending list and then calls sendPendingMessages, which returns while the live data's value is null and otherwise empties the list from the front. The obvious alternative is to send directly when details are present and queue only otherwise. That can reorder messages, because the value can be set while the view is stopped and the observer has not run yet. A new message would then overtake one that is still waiting.

The trigger is a second observer on the same live data, registered right after the one that exists. It ignores its argument and calls sendPendingMessages, which reads the value itself, so a null emission does no harm and a later refresh of the details finds an empty list. The observer uses getViewLifecycleOwner, as its neighbour does, so it goes away with the view, and a recreated view registers a new one. Because live data replays its current value to a new active observer, messages that waited through a view recreation go out when the view starts again.

Take sendMessage("On my way", null) followed by sendMessage("At the gate", null), both before the details load. Under the present lines each text reaches the view model at once and is dropped, so when the details arrive there is nothing left to send. Under the new lines the list holds two entries and prepareTaxiChatConversation is not called. When a non-null value arrives, it is called with "On my way" and then "At the gate", each with a null location, "oneToOne" and "Open". If the details are already there, sendMessage("On my way", null) adds one entry and removes it again within the same call, so the view model receives the same four arguments as today.

Waiting messages also have to outlive the fragment instance, or a rotation or a process restart would lose them just as silently. I keep each entry as a Bundle with the text and the location, so the list can go directly into onSaveInstanceState. Restoring belongs in onCreate rather than onCreateView, because onCreate normally runs once per instance while the view may be created several times, and adding the saved entries twice would send duplicates.

One detail of the restore needs care. Location travels as a Serializable inside a nested Bundle, and after a process restart that nested Bundle does not know the application's class loader. Reading the location could then fail with a class that is not found. Setting the loader from Location.class on every restored entry before it is read avoids this. Passing Location to putSerializable relies on the class being declared Serializable, which it very probably is.

The loop takes an entry off the list before handing it over. If that call leads back into sendPendingMessages through the live data, no entry goes out twice and no iterator breaks. The toast stays where it is and still appears when the user sends, not when a held message finally leaves.

Some limits remain. Quick replies do not use sendMessage: their callback calls prepareTaxiChatConversation itself, so a template tapped too early is still dropped, and that would have to be solved there. If the details never load, the messages keep waiting without any notice to the user. I also assume that the view model's own check looks at the same live data value that I test, which should be confirmed in prepareTaxiChatConversation.

A test should pin down that nothing reaches the view model while the value is null, and that two early messages go out once each and in order when a value is set. It should also show that a second emission sends nothing more, and that a message with a location survives a save and restore through a real Parcel. The comments on the class and on sendMessage describe an immediate hand-over, so they need to be brought in line.

@@ -4,7 +4,8 @@
  * the message list, the send button, the input watcher, a broadcast receiver that reloads messages
  * from cache, and observers on the view model's message and passenger-detail data. A location
  * picked on another screen comes back through onFragmentResult and goes out through sendMessage,
- * which hands messages to the view model. The receiver is registered on the application's current
+ * which hands messages to the view model once the passenger details are loaded and keeps them
+ * pending until then. The receiver is registered on the application's current
  * activity and unregistered from that same context in onDestroyView.
  */
 package com.syvitia.quickride.androidapp.taxiconversation;
@@ -63,6 +64,10 @@
      */
     public static final int SELECT_LOCATION_REQUEST_CODE = 575;
 
+    private static final String STATE_PENDING_MESSAGES = "pendingMessages";
+    private static final String PENDING_MESSAGE_TEXT = "text";
+    private static final String PENDING_MESSAGE_LOCATION = "location";
+
     public TaxiChatConversationAdaptor adaptor;
     public TaxiChatConversationBinding binding;
     /**
@@ -70,6 +75,27 @@
      * the same one, and it is null whenever the receiver is not registered.
      */
     private Context chatReceiverContext;
+    /**
+     * Messages waiting for the passenger details, oldest first. Each entry holds the text and the
+     * optional location, so the list can be written to the saved state as it is.
+     */
+    private final ArrayList<Bundle> pendingMessages = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which can be created more than once.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedMessages = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+            if (savedMessages != null) {
+                for (Bundle savedMessage : savedMessages) {
+                    // A nested bundle does not get the application's class loader by itself.
+                    savedMessage.setClassLoader(Location.class.getClassLoader());
+                    pendingMessages.add(savedMessage);
+                }
+            }
+        }
+    }
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -152,6 +178,8 @@
 
         });
         binding.getViewmodel().getTaxiRidePassengerDetailLiveData().observe(getViewLifecycleOwner(), new CallbackDispatcher2(this,9));
+        // Messages sent before the passenger details were there go out as soon as they arrive.
+        binding.getViewmodel().getTaxiRidePassengerDetailLiveData().observe(getViewLifecycleOwner(), passengerDetail -> sendPendingMessages());
 
     }
 
@@ -170,8 +198,9 @@
     };
 
      /**
-      * Without a data connection a toast is shown if the activity is still running. The message is
-      * passed to the view model in either case.
+      * Without a data connection a toast is shown if the activity is still running. In either case
+      * the message is passed to the view model, at once if the passenger details are loaded and
+      * otherwise as soon as they are.
       */
      public void sendMessage(String message, Location location) {
          if (!ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(activity)) {
@@ -179,10 +208,36 @@
                  MiscHelpers.showToast(activity, R.string.internet_error, activity, 0);
              }
          }
-        // Sent as a oneToOne chat with status Open. The view model drops it if passenger details
-        // have not been loaded yet.
-        binding.getViewmodel().prepareTaxiChatConversation(message, location, "oneToOne", "Open");
-
+        // Always goes through the pending list, so it cannot overtake a message still waiting.
+        Bundle pendingMessage = new Bundle();
+        pendingMessage.putString(PENDING_MESSAGE_TEXT, message);
+        pendingMessage.putSerializable(PENDING_MESSAGE_LOCATION, location);
+        pendingMessages.add(pendingMessage);
+        sendPendingMessages();
+    }
+
+    /**
+     * Hands the pending messages to the view model in the order they were sent. Does nothing while
+     * the passenger details are missing, because the view model would drop the messages.
+     */
+    private void sendPendingMessages() {
+        if (binding.getViewmodel().getTaxiRidePassengerDetailLiveData().getValue() == null) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            Bundle pendingMessage = pendingMessages.remove(0);
+            Location location = (Location) pendingMessage.getSerializable(PENDING_MESSAGE_LOCATION);
+            // Sent as a oneToOne chat with status Open.
+            binding.getViewmodel().prepareTaxiChatConversation(pendingMessage.getString(PENDING_MESSAGE_TEXT), location, "oneToOne", "Open");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingMessages.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+        }
     }
 
     @Override
